When an association driver response contains the same known property twice, reading it silently keeps the later value and discards the earlier one. A caller then gets an ordinary-looking object, although the payload contradicts itself about which driver or company is meant. Let code that constructs this adapter choose to have such input rejected with Moshi's usual data exception, with a message saying where in the JSON the repeat occurs. This must be opt-in: constructing the adapter with only a Moshi instance, from Kotlin, Java or by reflection, must keep working and keep reading repeated properties as it does today.

In fromJson, each pass of the loop asks selectName for a position and assigns the value it reads to the matching local variable. Nothing records that a position has already been handled, so a second occurrence simply overwrites the first. The comment above the variables says so openly: the later value wins. That is a reasonable lenient default, but a caller who wants to treat a contradictory payload as bad data has no means of doing so, because the adapter returns a normal object and the earlier value is gone.

Take an object in which the name at position 0 occurs twice, first with "A" and then with "B". Under the present lines selectName returns 0 both times, companyId becomes "A" and then "B", and the caller sees only "B". With the new option off, the result is the same. With it on, the first occurrence computes the bit 1, finds it unset in a mask of 0, and stores 1. The second occurrence computes 1 again, finds it set, and throws a JsonDataException before the value "B" is read.

I considered using the variables themselves as the marker, by throwing when companyId is already non-null. That fails for this class because all four properties are nullable. If the first occurrence is a JSON null and the second is "B", companyId is still null when the second one arrives, so the repeat would go unnoticed. A separate mask with one bit per position records that the name was read, whatever value it had. Different names do not interfere: position 3 followed by position 0 sets the bits 8 and 1, the mask becomes 9, and nothing is thrown.

The position has to be held in a local variable, because the check needs it before the when expression uses it. selectName returns -1 for a name outside the options, and shifting by -1 would not give a meaningful bit, so the check excludes that case explicitly. Unknown names therefore stay outside the feature, even when one of them is repeated. That seems right to me: their values are skipped, so a repeat cannot alter the object that is returned.

The switch belongs on the constructor, because fromJson overrides a JsonAdapter method and its signature leaves no room for a parameter. Rejecting repeats unconditionally would be shorter, but it would turn input that is readable today into an exception for every existing caller, so the parameter defaults to false.

The constructor needs some care. A Kotlin default argument alone does not produce a public JVM constructor that takes just a Moshi. Moshi can look up an adapter class by reflection and call exactly that constructor, and this adapter is probably found that way. Java callers would lose it as well. JvmOverloads keeps the one-argument constructor beside the new two-argument one. Code that wants the strict behaviour has to construct the adapter itself, since a reflective lookup has no way to pass the flag.

JsonDataException is the appropriate type because the JSON is syntactically valid but does not fit what the caller expects, and code that reads with Moshi generally has to deal with that exception already. The message includes reader.path, which after selectName points at the repeated property, so I do not have to repeat any property name in the text. The comment about the later value winning has to describe the option, otherwise it would be true only for the default, and the overview at the top of the file, which says nothing about repeated names, should describe it as well.

Tests should pin down that a repeated known name gives the later value with the default constructor and a JsonDataException with the option on, including the case where the first value is null. They should also check that an object with all four names once is read identically in both modes, that a repeated unknown name is still accepted in the strict mode, and that the constructor taking only a Moshi can be found by reflection. One further case is worth having: reading two objects in a row with the same strict adapter must succeed, because the mask is local to each fromJson call and must not carry over.

@@ -5,11 +5,14 @@
  * fromJson maps to the properties in that order. toJson computes each name again on every call and
  * writes the properties in the same order. One shared nullable-string adapter reads and writes
  * every value. Unknown names are skipped on read, and a null object passed to toJson throws
- * instead of being written.
+ * instead of being written. When a known name appears twice in one object, the later value wins,
+ * unless the adapter was constructed with failOnDuplicateNames, in which case fromJson throws a
+ * JsonDataException.
  */
 package com.melbevan.weldevex.lib.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +34,16 @@
 import app.registry.StringDecoder2
 import app.registry.XorShiftRandom
 
-public class AssociationDriverResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AssociationDriverResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+// adapter lookup need.
+public class AssociationDriverResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Whether fromJson rejects an object in which one of the four known names appears more than
+     * once. Unknown names are not checked, since their values are never used.
+     */
+    private val failOnDuplicateNames: Boolean = false
+) : JsonAdapter<AssociationDriverResponse>() {
   /**
    * selectName returns a position in this list, so the order given to Options.of must stay in step
    * with the branches in fromJson.
@@ -139,14 +150,27 @@
   }
 
   override fun fromJson(reader: JsonReader): AssociationDriverResponse? {
-    // Properties absent from the input stay null; if a name appears twice, the later value wins.
+    // Properties absent from the input stay null; if a name appears twice, the later value wins
+    // unless failOnDuplicateNames is set.
     var companyId: String? = null
     var driverId: String? = null
     var driverName: String? = null
     var associationState: String? = null
+    // One bit per position in options. The properties cannot serve as the marker themselves,
+    // because a name that was read with a JSON null leaves its property null.
+    var seenPositions = 0
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(this@AssociationDriverResponseJsonAdapter.options)) {
+      val position: Int = reader.selectName(this@AssociationDriverResponseJsonAdapter.options)
+      if (this@AssociationDriverResponseJsonAdapter.failOnDuplicateNames && position != -1) {
+        val positionBit: Int = 1 shl position
+        if ((seenPositions and positionBit) != 0) {
+          // The path already ends in the repeated name, as selectName has consumed it.
+          throw JsonDataException("Duplicate name at path ${reader.path}")
+        }
+        seenPositions = seenPositions or positionBit
+      }
+      when (position) {
         0 -> companyId = this@AssociationDriverResponseJsonAdapter.nullableStringAdapter.fromJson(reader)
         1 -> driverId = this@AssociationDriverResponseJsonAdapter.nullableStringAdapter.fromJson(reader)
         2 -> driverName = this@AssociationDriverResponseJsonAdapter.nullableStringAdapter.fromJson(reader)
